The loan contract exposes eight options (first payment, loan years and six cost or insurance items) only as eight separate getter and callback pairs. A screen that lays these pickers out uniformly has to hand-write eight reads and eight callbacks, or a switch that maps each picker to its pair, and it is easy to wire one to the wrong method. We want a single typed way to name each option and reach its selection and its callback. Existing presenters and views must keep compiling unchanged.

Today `LoanContract.LoanPresenter` declares eight `int get…Selection()` methods and eight matching `void on…Selected(String value)` callbacks. The pairs are first pay, pay year, then ccsyf, jqx, dszzrx, blddpsx, csryzr and cshh. Nothing in the contract ties a getter to its callback or says that the sixteen methods form one family. The header comment only describes them in prose as "one pair for first payment, loan years and six further cost or insurance items".

That is the gap. A view that shows one picker per option has to treat each picker as a special case. It must know that the picker for jqx reads `getJqxSelection()` and reports to `onJqxSelected`, and it must repeat that knowledge sixteen times. Most likely it ends up with a switch on some local int or id. The contract gives no named handle for "an option", so there is nothing to loop over, store in a map or pass around.

What I want is a closed, typed list of the eight options, declared next to the presenter contract. Each entry knows how to read its own selection from a presenter and how to deliver a picked value to that presenter. A Java enum with constant-specific bodies fits this well. There are exactly eight constants, `values()` gives them in a fixed order, and each constant overrides two abstract methods, `getSelection(LoanPresenter presenter)` and `select(LoanPresenter presenter, String value)`. Each method simply forwards to the matching interface method. Enums nested in an interface are implicitly public and static, so `LoanContract.LoanOption.JQX` is reachable from anywhere the contract already is.

The code itself points to another approach: add generic methods such as `int getSelection(int which)` and `void onSelected(int which, String value)` to `LoanPresenter`. I am rejecting that. `LoanCalcPresenterImpl` implements `LoanContract.LoanPresenter`, and any new abstract method there breaks it until the implementation is written. Default interface methods would avoid that, but this is an Android code base on the support library, so the language level is probably not one I should assume allows them. An int index would also lose the type safety that the enum gives. The enum adds no abstract method to `LoanView`, `LoanInfoProvider` or `LoanPresenter`. The presenter implementation and the test's anonymous `LoanContract.LoanView` therefore still compile untouched and behave exactly as they do now.

Routing through the enum rather than duplicating state keeps the presenter as the single owner of the selections. `FIRST_PAY.getSelection(p)` returns whatever `p.getFirstPaySelection()` returns, and `FIRST_PAY.select(p, v)` calls `p.onFirstPaySelected(v)` with the same string. Nothing is cached, converted or reordered. Whatever the presenter does with the value today, such as recalculating or updating the view, happens the same way whether the caller goes through the enum or calls the method directly.

I declare the constants in the same order as the getters and callbacks in the interface: FIRST_PAY, PAY_YEAR, CCSYF, JQX, DSZZRX, BLDDPSX, CSRYZR, CSHH. That makes `ordinal()` usable as a position in a view's list of pickers. For example, `PAY_YEAR.ordinal()` is 1 and `CSHH.ordinal()` is 7. The enum's comment states this order so that nobody later reorders the constants without realising a view may depend on it. The constant names are the option parts of the method names, upper-cased, with an underscore between words. I keep the odd abbreviations as they stand rather than inventing longer names for them.

Here is a concrete case. Suppose a view has a picker for jqx and the user picks "2". Today the view must contain a line that calls `presenter.onJqxSelected("2")`. With the enum, a view holding the option for that picker calls `option.select(presenter, "2")`. When `option` is `LoanOption.JQX`, this ends up in `presenter.onJqxSelected("2")`, the identical call. Restoring the picker works the same way: `LoanOption.JQX.getSelection(presenter)` returns exactly `presenter.getJqxSelection()`. A loop over `LoanOption.values()` covers all eight pickers with two lines instead of sixteen.

Edge cases are few because the enum is pure forwarding. A null presenter throws a NullPointerException on the forwarded call, just as calling the method on null would today. I do not add a guard, since that is not part of this change. A null or odd value string goes straight through to the callback, so whatever the presenter does with it now is unchanged. `valueOf` and `values()` come with the enum for free, which lets a view persist an option by name if it wants to.

Besides the enum itself, a few comments need to change so the contract reads coherently. The file header describes the pairs and should now say that `LoanOption` names the same eight options in the same order and routes a read or a pick to the matching pair. A short comment on `LoanPresenter` points generic views at the enum. The two groups of methods get a comment saying they are reachable by option through `LoanOption.getSelection` and `LoanOption.select`, so a reader who lands on `getFirstPaySelection` finds the alternative. None of these comments becomes false through the change. The existing statement that each option has an int getter and a String callback still holds, and the enum's signatures repeat it.

I keep the enum free of anything else. I considered adding labels or default indexes, but that would mean guessing what the abbreviations stand for and what the presenter's defaults are. Both belong in the presenter or in view resources, not in the contract. The enum is only the link between an option and its two methods.

A test should pin down that each constant forwards to exactly its own pair and to no other. A recording presenter stub can return distinct values from the eight getters, for instance 0 through 7 in declaration order. The test then asserts that `LoanOption.values()[i].getSelection(stub)` returns i for every i. That check covers both the wiring and the declared order in one loop. A second check calls `select(stub, "v" + i)` on each constant and asserts that only the matching `on…Selected` recorded that string. This catches copy-paste slips such as CSRYZR forwarding to `onCshhSelected`. Also assert that `values().length` is 8, so that a constant later added to the enum stands out.

Existing callers see no difference. `LoanCalcPresenterImpl` keeps its current method set, and the sixteen interface methods keep their names and signatures. `LoanView` is untouched, so the test's anonymous view still compiles. The only new public name is `LoanContract.LoanOption`, with its eight constants and its two methods.

@@ -4,7 +4,8 @@
  * loading-capable view as the car model, loan terms, insurance with its selections, mandatory
  * costs and a detail breakdown. Each option has an int selection getter and a callback that takes
  * the picked value as a String, one pair for first payment, loan years and six further cost or
- * insurance items. The presenter also extends Refreshable.
+ * insurance items. LoanOption names those eight options in the same order and routes a read or a
+ * pick to the matching pair, so a view can treat them alike. The presenter also extends Refreshable.
  */
 package com.syratix.chechengwang.contract;
 
@@ -77,6 +78,10 @@
         void setLoanTerm(int term);
     }
 
+    /**
+     * Views that lay the eight options out alike can go through LoanOption instead of calling each
+     * selection getter and callback by name.
+     */
     public interface LoanPresenter extends LoanInfoProvider,Refreshable{
         /**
          * carPrice in 元; loan false gives the full-payment sums; seatNum and engine (L) pick the
@@ -97,6 +102,10 @@
          */
         void updateCarPrice(int carPrice);
 
+        /**
+         * The eight selection getters below are also reachable by option through
+         * LoanOption.getSelection.
+         */
         int getFirstPaySelection();
 
         int getPayYearSelection();
@@ -113,6 +122,10 @@
 
         int getCshhSelection();
 
+        /**
+         * The eight callbacks below are also reachable by option through LoanOption.select, which
+         * passes the value on unchanged.
+         */
         void onFirstPaySelected(String value);
 
         void onPayYearSelected(String value);
@@ -135,4 +148,96 @@
          */
         void toggleInsurance(String key);
     }
+
+    /**
+     * One constant per selectable option of LoanPresenter, declared in the same order as its
+     * getters and callbacks, so ordinal() can index a view's list of pickers. Each constant only
+     * forwards to its own getter and callback; the presenter keeps the state.
+     */
+    public enum LoanOption {
+        FIRST_PAY {
+            @Override
+            public int getSelection(LoanPresenter presenter) {
+                return presenter.getFirstPaySelection();
+            }
+            @Override
+            public void select(LoanPresenter presenter, String value) {
+                presenter.onFirstPaySelected(value);
+            }
+        },
+        PAY_YEAR {
+            @Override
+            public int getSelection(LoanPresenter presenter) {
+                return presenter.getPayYearSelection();
+            }
+            @Override
+            public void select(LoanPresenter presenter, String value) {
+                presenter.onPayYearSelected(value);
+            }
+        },
+        CCSYF {
+            @Override
+            public int getSelection(LoanPresenter presenter) {
+                return presenter.getCcsyfSelection();
+            }
+            @Override
+            public void select(LoanPresenter presenter, String value) {
+                presenter.onCcsyfSelected(value);
+            }
+        },
+        JQX {
+            @Override
+            public int getSelection(LoanPresenter presenter) {
+                return presenter.getJqxSelection();
+            }
+            @Override
+            public void select(LoanPresenter presenter, String value) {
+                presenter.onJqxSelected(value);
+            }
+        },
+        DSZZRX {
+            @Override
+            public int getSelection(LoanPresenter presenter) {
+                return presenter.getDszzrxSelection();
+            }
+            @Override
+            public void select(LoanPresenter presenter, String value) {
+                presenter.onDszzrxSelected(value);
+            }
+        },
+        BLDDPSX {
+            @Override
+            public int getSelection(LoanPresenter presenter) {
+                return presenter.getBlddpsxSelection();
+            }
+            @Override
+            public void select(LoanPresenter presenter, String value) {
+                presenter.onBlddpsxSelected(value);
+            }
+        },
+        CSRYZR {
+            @Override
+            public int getSelection(LoanPresenter presenter) {
+                return presenter.getCsryzrSelection();
+            }
+            @Override
+            public void select(LoanPresenter presenter, String value) {
+                presenter.onCsryzrSelected(value);
+            }
+        },
+        CSHH {
+            @Override
+            public int getSelection(LoanPresenter presenter) {
+                return presenter.getCshhSelection();
+            }
+            @Override
+            public void select(LoanPresenter presenter, String value) {
+                presenter.onCshhSelected(value);
+            }
+        };
+
+        public abstract int getSelection(LoanPresenter presenter);
+
+        public abstract void select(LoanPresenter presenter, String value);
+    }
 }
